The NewPipe-based format list offers only mp4 and 3gp video-only streams. Every webm video-only stream is silently dropped, even though it often carries qualities that have no mp4 equivalent. Callers that can handle webm should be able to ask for those streams too. Existing callers must keep today's list.

In getVideoDataNEW, the video-only loop keeps a stream only when its format is non-null and its suffix equals "mp4" or "3gp". A webm video-only stream fails that test and never becomes a DownloadDataModel. The comment above the check says so directly. For a caller that can save and play webm, this hides options that the extractor has already fetched. Everything after the check would handle a webm entry correctly: the extension and MIME type come from stream.getFormat(), and the quality label comes from the format name and resolution.

I want this to be opt-in, not a change to the default. The YoutubeParseJob dialog calls getVideoDataNEW(finalUrl, handler) and presumably expects the current mp4/3gp list. So the two-argument signature stays and delegates with the option off. A new overload takes a boolean includeWebm between the URL and the callback. I could drop the suffix check entirely, the way getVideoData does, but that would let in every other suffix as well. It would also change the default result for existing users. A single explicit flag for webm keeps the scope narrow. The flag has to be final because the anonymous OnBackgroundJob reads it.

Audio handling is not touched; it still keeps only m4a. The size probe, the zero-kbps audio filter and the empty-list OnError path stay exactly as they are. Both the Javadoc and the inline comment on the suffix check describe the old behaviour, so I update them to mention the flag.

Take a video-only stream whose suffix is "webm" at 1080p. Today, and with includeWebm false, it is skipped. With includeWebm true, it becomes a VIDEO entry with extension "webm" and the format's own MIME type, labelled with the format name and "(1080p)". A 720p mp4 stream appears in both cases. A test should pin three things. The two-argument call yields no webm entries. The three-argument call with true yields them. Streams with other suffixes or a null format are still excluded.

@@ -49,10 +49,19 @@
 
     /**
      * Lists video-only streams in mp4 or 3gp, plus m4a audio streams whose bitrate gives at least
-     * 1 kbps. The work runs inside AsyncJob.doInBackground, so the callback is invoked on that
-     * background thread, not on the caller's thread.
+     * 1 kbps. Same as the overload below with includeWebm set to false.
      */
     public void getVideoDataNEW(String videoUrl, final YoutubePipedHandler callback) {
+        getVideoDataNEW(videoUrl, false, callback);
+    }
+
+    /**
+     * Lists video-only streams in mp4 or 3gp, and also in webm when includeWebm is true, plus m4a
+     * audio streams whose bitrate gives at least 1 kbps. The work runs inside
+     * AsyncJob.doInBackground, so the callback is invoked on that background thread, not on the
+     * caller's thread.
+     */
+    public void getVideoDataNEW(String videoUrl, final boolean includeWebm, final YoutubePipedHandler callback) {
         final String url = videoUrl;
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
@@ -71,9 +80,10 @@
                     if (extractor.getVideoOnlyStreams().size() > 0) {
                         //add download items
                         for ( VideoStream stream : extractor.getVideoOnlyStreams()) {
-                            // Streams with no format, or with a suffix such as webm, are skipped,
-                            // so only mp4 and 3gp entries reach the list.
-                            if (stream.getFormat() != null && (stream.getFormat().getSuffix().equals("mp4") || stream.getFormat().getSuffix().equals("3gp"))) {
+                            // Streams with no format are skipped. mp4 and 3gp are always kept;
+                            // webm is kept only when includeWebm is set, other suffixes never.
+                            if (stream.getFormat() != null && (stream.getFormat().getSuffix().equals("mp4") || stream.getFormat().getSuffix().equals("3gp")
+                                    || (includeWebm && stream.getFormat().getSuffix().equals("webm")))) {
                                 DownloadDataModel downloadDataModel = new DownloadDataModel();
 
                                 downloadDataModel.setMediaType(MediaTypeIdent.VIDEO);
